When the list reaches the last confession a sort has to offer, the app keeps asking the server for more. Each time the user scrolls to the bottom, or the list lays itself out again at the bottom, another page is requested. It comes back short or empty, and the next page number is asked for, with no end. The spinner flashes and network traffic is wasted for nothing.

The list should recognise when the server has no more confessions for the current sort and stop asking. Choosing a sort in the drawer should start fresh, with paging enabled again.

Paging is driven entirely by onScroll. It computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount and starts initiateLoadConfessions whenever that holds and loadingMore is false. The only thing that ever holds it back is loadingMore, and onSuccess clears that as soon as any LOAD_CONFESSIONS answer arrives, whatever the answer contains. Nothing anywhere records that a sort is exhausted.

populateConfessionsList makes the consequence concrete. It builds a JSONObject from the response and loops i from 1 to cJSONObject.length(), reading "isp" + i. An empty object "{}" runs the loop zero times and adds nothing. Yet onSuccess still calls notifyDataSetChanged, increments page and clears loadingMore. The user is still at the bottom, so the next onScroll call finds loadMore true again and asks for value=page with page one higher. Every later request is just as empty, so this repeats for as long as the user sits at the end of the list. A short final page, say four keys when step is 10, has the same effect one request later.

The server gives one clear signal: it is asked for step confessions per page. If the object it returns holds fewer keys than that, there is nothing beyond it. I will track that with a private boolean, allLoaded, and let onScroll refuse to start a load while it is set, next to the existing loadingMore check.

To detect the short page, onSuccess needs the size of what came back. I will make populateConfessionsList return the key count of the page object instead of void. I deliberately take cJSONObject.length() rather than the number of confessions actually appended. The loop stops at the first missing key or field, which the existing comment describes. A full page with one malformed entry would then look short and wrongly end paging. The key count reflects what the server sent, regardless of how much of it parsed.

There is one more case: the response string is not a JSON object at all and the constructor throws. Then there is no size to speak of. I return -1, and onSuccess only sets allLoaded when the size is between 0 and step - 1. A garbled response therefore leaves paging alive, just as it does today, and the next scroll to the end tries again. The method is private and onSuccess is its only caller, so changing the return type affects nothing else.

Once set, the flag has to be cleared wherever the list starts over. The only such place is the drawer handler for rows 0 to 5. It already clears approvedIds, disapprovedIds and confessionsList and sets page to 0 before calling initiateLoadConfessions. I reset allLoaded in the same block, before that call, so the first page of the new sort is judged on its own. onCreate starts with the field at its false default, so the first load needs nothing extra.

A stale answer could in theory mark the new sort as finished: a short last page of the old sort arriving after the switch. initiateLoadConfessions guards against this by cancelling loadTask with cancel(false) before starting the new one. Its comment says a cancelled task's answer never reaches onSuccess. So the reset in the drawer handler cannot be undone by a late page from the previous sort. That relies on NetworkAsyncTask honouring cancellation, which is probably how it behaves given that comment.

I considered alternatives. One is to compare how many confessions were added against step and treat an empty page only as the end. That would stop the storm for "{}" but still cost one pointless request after every short final page. It would also be fooled by partial parses in the other direction. Another is to remove the footer view once the end is reached. On older Android versions, though, addFooterView cannot be called again after setAdapter. Restoring it on a sort change would then crash, so I leave the footer alone. Stopping requests is the part that matters.

The error branch of onSuccess stays as it is. A failed request clears loadingMore but does not touch allLoaded, so a network failure mid-list is still retried on the next scroll to the end. Votes arrive in onSuccess with APPROVE or DISAPPROVE tags and never reach populateConfessionsList, so they cannot affect the flag.

Some examples with step 10. A page with keys isp1 to isp10 returns 10. 10 < 10 is false, so paging continues exactly as now. A page with four keys returns 4, so allLoaded becomes true; page still advances and loadingMore is cleared as before. The next onScroll at the bottom then finds loadMore true but allLoaded set and starts nothing. Today the same situation sends value=page+1 and keeps going. A first page of "{}" for a sort with no confessions returns 0. The adapter is still attached because page was 0, the spinner is hidden, and no further requests follow. The response "oops" makes the constructor throw, returns -1, and leaves everything as today.

The onScroll comment currently says a load starts "unless one is already running". It has to mention the new condition, or it becomes false. The drawer comment about clearing state before the request should also mention the reset flag. I will add a short doc comment to populateConfessionsList explaining the return value, including the -1 case.

A test should pin down three things. A full page keeps onScroll loading the next value. A short or empty page stops further requests however often the list is scrolled to the end. Picking a sort from the drawer after that loads value=0 for the new sort and allows paging again. A fourth check is that a failed request or an unparseable body does not end paging.

@@ -92,6 +92,12 @@
 	 * True while a page request is outstanding; onScroll starts no load while it is set.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once the server has answered with a page holding fewer confessions than step, which
+	 * means the current sort has nothing more to give. onScroll starts no load while it is set,
+	 * and a sort change clears it.
+	 */
+	private boolean allLoaded = false;
 	private NetworkAsyncTask loadTask;
 	/**
 	 * Holds positions in confessionsList approved during the current list, not confession ids.
@@ -232,10 +238,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// True once the last visible row reaches the end. Example: firstVisibleItem 5, with 6
 		// visible and 11 in total (10 rows plus the footer), gives 11 >= 11, so a load starts
-		// unless one is already running.
+		// unless one is already running or the last page of the current sort has arrived.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-		if (loadMore && !loadingMore) {
+		if (loadMore && !loadingMore && !allLoaded) {
 			initiateLoadConfessions();
 		}
 	}
@@ -263,9 +269,16 @@
 		loadTask.execute(message);
 	}
 
-	private void populateConfessionsList(String response) {
+	/**
+	 * Appends the confessions of one page to confessionsList and returns the number of keys the
+	 * page object holds, whether or not every entry parsed. Returns -1 when the response is not a
+	 * JSON object at all, so its size is unknown.
+	 */
+	private int populateConfessionsList(String response) {
+		int pageSize = -1;
 		try {
 			JSONObject cJSONObject = new JSONObject(response);
+			pageSize = cJSONObject.length();
 			// Keys are read as "isp1" through "ispN", where N is the number of keys in the object.
 			// Example: ten keys isp1..isp10 add ten confessions in order. A missing key or field
 			// throws, which stops the loop but keeps the confessions already added.
@@ -283,6 +296,7 @@
 			Log.e("Custom ERROR", "Cannot parse JSON - " + response);
 			e.printStackTrace();
 		}
+		return pageSize;
 	}
 
 	private void populateConfessionsListView(int pageIndex) {
@@ -560,7 +574,12 @@
 		// here and are ignored unless they are tagged ERROR or carry an exception.
 		if (message.getTag().equals(NetworkMessage.LOAD_CONFESSIONS)) {
 			String response = message.getJson().toString();
-			populateConfessionsList(response);
+			int pageSize = populateConfessionsList(response);
+			// A page with fewer keys than were asked for is the last one for this sort, so
+			// onScroll stops requesting more. An unparseable response (-1) leaves paging on.
+			if (pageSize >= 0 && pageSize < this.step) {
+				allLoaded = true;
+			}
 			// Page 0 attaches the adapter. Later pages were already appended to the shared list,
 			// so a refresh is enough.
 			if (this.page == 0) {
@@ -705,12 +724,13 @@
 				c.setTypeface(tf, Typeface.BOLD);
 
 				// State is cleared before initiateLoadConfessions, so the request asks for
-				// value=0. onSuccess then attaches the adapter to a list holding only rows of the
-				// new sort.
+				// value=0 and paging is allowed again. onSuccess then attaches the adapter to a
+				// list holding only rows of the new sort.
 				approvedIds.clear();
 				disapprovedIds.clear();
 				confessionsList.clear();
 				MainActivity.this.page = 0;
+				allLoaded = false;
 				String menuUrlArray[] = getResources().getStringArray(
 						R.array.sort_array_url);
 				sort = menuUrlArray[position];
